On the about screen, if the user refuses the phone-call permission, all they get is a toast saying the call permission could not be obtained. That is fine after an ordinary refusal. After a permanent refusal ("don't ask again"), though, the system never shows the request again, so calling customer service from here stays impossible with no hint of how to fix it. When the permission is permanently denied, the screen should offer to open the app's settings. If the user then grants the permission there and comes back, the service number should be dialled.

The activity implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult forwards the raw result to EasyPermissions.onRequestPermissionsResult, and EasyPermissions then calls either onPermissionsGranted or onPermissionsDenied. The granted branch calls IntentUtils.dialPhone with the service_phone string. The denied branch calls ToastUtils.showLong with get_call_permission_error_text no matter why the permission was refused. That single message is the gap. A first refusal and a "don't ask again" refusal look the same to the user, but only in the first case can the request be repeated. In the second case Android answers any new request with an immediate denial, so the toast simply comes back every time.

EasyPermissions already has the two pieces this needs. somePermissionPermanentlyDenied(activity, perms) tells the two denial cases apart. AppSettingsDialog is a ready-made prompt that sends the user to this app's settings page and returns with request code AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Since the library is already a dependency and already handles the result dispatch, I would rather use it than build an AlertDialog and a settings intent by hand. A hand-built version would duplicate what the library does and would also need new string resources for its buttons.

In onPermissionsDenied I check somePermissionPermanentlyDenied first. If it is true, I build an AppSettingsDialog whose rationale is the existing get_call_permission_error_text string, show it, and return. Otherwise the existing toast runs unchanged. Reusing that string means no new resources are needed, and the dialog still explains why it appeared. The library's default title and buttons are acceptable here.

Coming back from settings is the second half. The settings screen does not report whether anything was switched on, so onActivityResult has to check the permission again. I override onActivityResult, call super first, and ignore every request code except DEFAULT_SETTINGS_REQ_CODE so that results meant for other flows are left alone. Then EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE) decides the outcome. If it is true, the number is dialled, which is what the user wanted in the first place. If it is false, the same toast is shown. I check CALL_PHONE specifically because both the denied message and the dial action are about placing a call. Whoever starts the request probably asks for exactly that permission, and that still has to be checked. Because dialling now happens from two places, I move the dialPhone call into a small private dialServicePhone method and call it from both onPermissionsGranted and onActivityResult. That keeps the number lookup in one spot.

Two examples show the difference. Say the user refuses once without ticking "don't ask again". Today that gives a long toast, and after the change it still gives the same long toast, because somePermissionPermanentlyDenied is false when the system would still show the rationale. Now say the user has ticked "don't ask again". Today the result is again just the toast. After the change, the settings dialog appears. If they enable the phone permission there and press back, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasPermissions returns true, and the service number is dialled. If they press back without enabling it, they get the toast.

There are edge cases. If the user dismisses the AppSettingsDialog with its negative button, no settings screen opens, but onActivityResult still receives DEFAULT_SETTINGS_REQ_CODE, so the toast follows even though the dialog itself has already explained the situation. requestCode in the permission callbacks is still not inspected, as today. If this screen ever requests a second permission, the denied branch would need to filter by code. For now every denial here is about calling. Callers that start the activity with a plain Intent are unaffected, because nothing about launching changes.

Besides the two callbacks, the imports need android.Manifest, androidx.annotation.Nullable for the onActivityResult parameter, and pub.devrel.easypermissions.AppSettingsDialog. The file's header comment currently says a denied result simply shows a toast, so it has to mention the settings prompt and the dial after returning.

A test should cover four cases. An ordinary denial still produces only the toast. A permanent denial shows the settings dialog and no toast. Returning with DEFAULT_SETTINGS_REQ_CODE while CALL_PHONE is granted launches the dial. Returning without the permission shows the toast, and an unrelated request code in onActivityResult triggers nothing.

@@ -2,14 +2,17 @@
  * Shows the about screen: the app version plus entry points to customer contact, the user
  * agreement page and an app introduction page, all wired in initData from the inflated binding. It
  * also implements EasyPermissions callbacks, so a granted permission result dials the service
- * phone number and a denied one shows a toast.
+ * phone number and a denied one shows a toast, or, when the user has permanently refused, offers
+ * to open the app settings and dials once the permission has been granted there.
  */
 package com.velmenix.bonny.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.AboutActBinding;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AboutActivity extends AbstractTopBarAct implements EasyPermissions.PermissionCallbacks {
@@ -65,12 +69,39 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        IntentUtils.dialPhone(context, getString(R.string.service_phone));
+        dialServicePhone();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "don't ask again" the system dialog never shows again, so a toast alone would
+        // leave the user stuck; offer the app settings page instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.get_call_permission_error_text))
+                    .build()
+                    .show();
+            return;
+        }
         ToastUtils.showLong(getString(R.string.get_call_permission_error_text));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The settings screen reports no result of its own, so check the permission afresh.
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+            dialServicePhone();
+        } else {
+            ToastUtils.showLong(getString(R.string.get_call_permission_error_text));
+        }
+    }
+
+    private void dialServicePhone() {
+        IntentUtils.dialPhone(context, getString(R.string.service_phone));
     }
 
     @Override
